Code that rewrites the syntax tree after parsing cannot properly give an initializer to a variable declared with only a name. Storing an expression in the public field is possible, but writing the declaration then fails, because no assign sign was ever read from the source.

Please let such code give a declaration an initializer, exchange it or take it away, with parent links kept right and the previous expression handed back. An expression that belongs elsewhere in the tree, or that encloses the declaration, should be refused. Parsed declarations must be written as before. The dump should mark an initializer that has no assign sign in the source.

The need starts in the writing code. Between two single spaces it writes iAssignToken.iToken without any check, and the comment above it justifies that: an expression is only created after the assign token was accepted, so the token is always there. That holds as long as the parser is the only one who fills in the expression.

The field list shows that this is not guaranteed. iAssignmentExpression is public, while iAssignToken is private and starts as null. Anyone who works on the tree after parsing can store an expression, but cannot supply the token that must go with it. The class has a rule that spans two fields and lets outsiders touch only one of them.

Take the source "var a;" and a rewriting step that wants "var a = 5;". Today it can set iAssignmentExpression to an expression for 5. When the declaration is written, the first space goes out, and then iAssignToken.iToken is read on a null reference, so a NullPointerException ends the output in the middle of the entry. With the new lines the same tree takes the other branch, writes the default text "=", then the second space and the expression, which gives the expected " = 5" after the name.

For "var a = 5;" read from source, iAssignToken is not null, so the first branch writes exactly the token text that is written now. That matters to me more than the new case, because parsed input is the bulk of what goes through here. The default text is only a fallback and never overrides what the source said.

The obvious existing door is replaceChild, but it does not fit. It takes the old child, does not check it, and sets iParentProgramElement to null on it right after storing the new expression. A declaration with only a name has no old child to pass, so a caller would hit a null reference there. I could relax that method, but its contract is to swap one identical instance for another, and stretching it to mean insertion would blur it. I leave its behaviour alone and have its comment point to the new method.

Another way would be to build a synthetic assign Token. I decide against it, because I would have to choose values for whatever else a token carries, probably things tied to a place in the source, and anything reading them would be misled. A null token says truthfully that the source had no assign sign, and a small constant for the text is enough. The comment on the field now records that meaning.

So the class gets one public method, setInitializer, which covers giving, exchanging and, with null, taking away. One method is enough because the three cases differ only in which side is null. It returns the previous expression, since a rewriting step often wants to move or wrap it rather than lose it, for example to turn an initializer into a separate statement.

Parent links need care. The previous expression is detached only if its parent is still this declaration. A caller may have wrapped it in a new expression first and already set the wrapper as its parent; clearing that link would damage the new tree. The old link is cleared before the new one is set, so passing the current initializer again ends with it correctly attached, and the same object comes back.

I also refuse an expression whose parent is some other element. If it were accepted, the same object would hang in two places, would be written twice, and a later replacement through its parent would reach only one of them. The caller has to take it out of its old place first. An IllegalArgumentException is right here, because this is a mistake in the calling code and not an error in the parsed script, which is what an error handler is for.

The parent check misses one case. A function expression that has been detached has a null parent, yet this declaration may sit inside its body. Making it the initializer would close a loop, and writing would then probably recurse until the stack runs out. So I walk from the declaration up through iParentProgramElement and refuse any expression met on the way. The walk costs no more than the depth of the tree. Both checks come before any field is touched, so a refused call leaves everything as it was.

Some things stay with the caller, and the method comment says so. A comma expression needs parentheses, otherwise "var a = b, c" declares a second variable. In the head of a for statement the in operator needs them too; ForStatement creates its declarations with the aNoIn argument set to true for what is probably that reason. I do not add parentheses automatically, because I would have to inspect the expression or put them around every plain number.

Types are not resolved inside the new method either. That step probably relies on the context pointing at the right function, and I cannot assume this holds at whatever moment a rewriting step runs. The comment therefore asks the caller to invoke resolveTypes again if the types are needed. Equality needs no change: its comment says that it falls back to the identifier token and the initializer, so the missing assign token should play no part in it.

The dump prints the assign token line first, and for a declaration filled in later that line reads null, directly followed by an expression. That looks like a defect in the tree, so one extra line explains it just before the expression is dumped. It appears only when an expression exists and iAssignToken is null, which means the dump of a parsed declaration does not change.

A test should parse "var a;", set an initializer and check the written text, then take it away and check that only the name is left and that the returned expression has no parent. It should also exchange the initializer of "var a = 5;" and check both parent links, including the wrapped case. Finally it should pin the two refusals, an expression attached elsewhere and a detached function that contains the declaration, and check that the old initializer is still in place after each.

@@ -9,6 +9,9 @@
 /**
  * Parse element for one "name" or "name = expression" entry of a var list. It is driven token by
  * token through getParseAction and keeps its state in iState.
+ * <p>
+ * After parsing, setInitializer can give the entry an initializer, exchange it or take it away,
+ * also when the source has only the name.
  */
 public class VariableDeclaration extends ProgramElement {
 
@@ -25,9 +28,16 @@
 	private static final int EXPECTING_ASSIGNMENT_EXPRESSION         = 2;
 	private static final int PARSING_ASSIGNMENT_EXPRESSION           = 3;
 	
+	/**
+	 * The text written before an initializer for which the source has no assign token.
+	 */
+	private static final String DEFAULT_ASSIGN_TEXT = "=";
+	
 	private int iState                      = INITIAL;
 	private boolean iNoIn                   = false;
 	public Token iVariableIdentifier       = null;
+	// Only the parser sets the assign token. It stays null for an entry that has only a name in
+	// the source, even after setInitializer has given it an initializer.
 	private Token iAssignToken             = null;
 	public BaseExpression iAssignmentExpression = null;
 	
@@ -148,6 +158,9 @@
 		System.out.println("\tassign token: " + iAssignToken);
 		
 		if (iAssignmentExpression != null) {
+			if (iAssignToken == null) {
+				System.out.println("\tinitializer without an assign token in the source:");
+			}
 			iAssignmentExpression.dump();
 		}
 	}
@@ -164,9 +177,13 @@
 
 			// write the assignment
 			aTokenWriter.write(" ");
-			// iAssignToken is always set when an expression exists, because an expression is only
-			// created after the assign token was accepted.
-			aTokenWriter.write(iAssignToken.iToken);
+			// A parsed initializer always has an assign token, and its text is kept. An
+			// initializer that was set after parsing may have none, so the default text is used.
+			if (iAssignToken != null) {
+				aTokenWriter.write(iAssignToken.iToken);
+			} else {
+				aTokenWriter.write(DEFAULT_ASSIGN_TEXT);
+			}
 			aTokenWriter.write(" ");
 
 			// write the assignment expression
@@ -199,7 +216,8 @@
      */
     public void replaceChild(ProgramElement aOldChild, ProgramElement aNewChild) {
     	// This element has a single child, so aOldChild is assumed to be the initializer and is
-    	// not checked.
+    	// not checked. It must not be null, so a declaration that has only a name gets its
+    	// initializer through setInitializer instead.
     	iAssignmentExpression = (BaseExpression) aNewChild;
     	aOldChild.iParentProgramElement = null;
     	// need to set parent program element
@@ -225,6 +243,61 @@
 		        iAssignmentExpression.addTargetExpressionTypes(javaScriptMethodInfo.getVariableTargetTypes(iVariableIdentifier.iToken));
 	        }
     	}
+    }
+    
+    /**
+     * Gives this declaration an initializer, exchanges the one it has or takes it away. This is
+     * meant for code that rewrites the tree after parsing. It must not be called while this
+     * element is still receiving tokens.
+     * <p>
+     * The expression is written as it is. The caller has to provide parentheses where the
+     * expression needs them, which is the case for a comma expression and, in the head of a for
+     * statement, for an expression with the in operator.
+     * <p>
+     * Types are not resolved here. If they are needed for the new initializer, resolveTypes has
+     * to be called again.
+     * @param aInitializer the new initializer, may be null to leave only the name.
+     * @return the previous initializer, or null if there was none. It is detached from this
+     *         declaration, unless it is the same instance as aInitializer.
+     * @throws IllegalArgumentException if aInitializer belongs to another program element or
+     *         encloses this declaration. Nothing is changed in that case.
+     */
+    public BaseExpression setInitializer(BaseExpression aInitializer) {
+    	if (aInitializer != null) {
+    		// An expression with two parents would be written twice, and replacing it through
+    		// its parent would reach only one of the two places.
+    		if (aInitializer.iParentProgramElement != null 
+    				&& aInitializer.iParentProgramElement != this) {
+    			throw new IllegalArgumentException("The initializer belongs to another program element.");
+    		}
+    		if (isEnclosedBy(aInitializer)) {
+    			throw new IllegalArgumentException("The initializer encloses this declaration.");
+    		}
+    	}
+    	BaseExpression previousInitializer = iAssignmentExpression;
+    	// A previous initializer that the caller has already wrapped in another expression keeps
+    	// its new parent.
+    	if (previousInitializer != null && previousInitializer.iParentProgramElement == this) {
+    		previousInitializer.iParentProgramElement = null;
+    	}
+    	iAssignmentExpression = aInitializer;
+    	if (aInitializer != null) {
+    		aInitializer.iParentProgramElement = this;
+    	}
+    	return previousInitializer;
+    }
+
+    /**
+     * Checks whether this declaration is located somewhere below a program element.
+     * @param aProgramElement the program element to look for among the parents.
+     * @return true if the program element is a direct or indirect parent.
+     */
+    private boolean isEnclosedBy(ProgramElement aProgramElement) {
+    	ProgramElement parent = iParentProgramElement;
+    	while (parent != null && parent != aProgramElement) {
+    		parent = parent.iParentProgramElement;
+    	}
+    	return parent != null;
     }
     
     public boolean equals(Object aObject) {
